Rotating the device, or any other configuration change, while a drawing is open throws away the user's progress. The activity is rebuilt with no chosen drawing and the step count back at zero. The open drawing and its current step should survive the change, so children do not lose their place.

Today the selection lives only in the instance fields `steps` and `step`. The grid's item click listener sets `steps = images[position]` and `step = 0`. The image's click listener advances `step`, clamped to `steps.length - 1`. Nothing writes these values into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new activity starts with `steps` null and `step` 0, and whatever visibility the layout declares for `image` and `grid`. That probably means the menu reappears. If the layout leaves `image` visible, a tap would dereference the null `steps`.

I want to save which drawing is open and how far along it is, then restore both at the end of `onCreate`. The activity holds no index for the chosen drawing, only the array reference. So `onSaveInstanceState` looks the reference up in `images` to get its position. That keeps the change to these two methods instead of adding another field that the grid listener would have to keep in sync. I store the position rather than the array itself. The position is small and stable, and the arrays are static data that get rebuilt anyway.

Only an open drawing should be saved. After Back, `steps` still points at the last array while the grid is showing, so I check that `image` is visible as well as that `steps` is non-null. When nothing is saved, the restore branch is skipped and start-up behaves exactly as it does now. On restore, `show(true)` sets the picture and swaps the visibilities, just like a fresh choice from the grid. A test should pin down two things. Choosing an icon, tapping, then recreating the activity shows the same step. Recreating while on the menu still shows the menu.

For example, the user picks icon 2 (`image_spider`) and taps twice, so `step` is 2. Today a rotation leaves `steps` null and `step` 0. With the change, the bundle holds "drawing" = 2 and "step" = 2, so `images[2]` is restored and `steps[2]` is displayed. Further taps keep the same clamping at the array's last entry.

@@ -66,6 +66,12 @@
 			step = Math.min(step + 1, steps.length - 1);
 			show(true);
 		});
+		// reopen the drawing that was showing before a configuration change
+		if (savedInstanceState != null && savedInstanceState.containsKey("drawing")) {
+			steps = images[savedInstanceState.getInt("drawing")];
+			step = savedInstanceState.getInt("step");
+			show(true);
+		}
 	}
 
 	/* shows the current step, or the menu */
@@ -77,6 +83,21 @@
 		grid.setVisibility(drawing ? View.GONE : View.VISIBLE);
 	}
 
+	/* remembers the open drawing and its step, not the menu */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (steps != null && image.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == steps) {
+					outState.putInt("drawing", i);
+					outState.putInt("step", step);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (image.getVisibility() == View.VISIBLE) {
